The active reminders list goes stale when reminders change on another screen. The rows are built once, when the fragment attaches. Afterwards only in-place edits and swipe-to-archive update them. If the user opens the archive from the menu, restores a reminder there, and comes back, the restored reminder is missing. A reminder archived elsewhere stays listed, and the "here will be your reminders" placeholder can remain over a list that is no longer empty. The list should match the current active reminders whenever the user returns to it. Existing rows should keep their positions.

Today the adapter is filled in onAttach from dataManager.getActiveReminders(), and from then on the list changes in only two ways. One is the "EDIT_REMINDER_TAG" branch of onChanged, which finds the row by UUID and either refreshes it through setDataFrom and refreshItem or appends it with addItem. The other is onEntryAction, which removes a row after an archive swipe. Any other tag only calls adapter.onDataChanged(), which redraws the same items. Nothing ever asks the data manager again which reminders are active.

The menu opens ReminderArchiveFragment through fragmentListener.openFragment. When the user comes back from it, this fragment is most likely still attached, since a fragment kept on the back stack loses its view but is not detached. So onAttach does not run again and the adapter is not rebuilt. A reminder restored in the archive probably does not arrive as "EDIT_REMINDER_TAG", so it never shows up. A reminder archived outside this list stays visible until the fragment is detached and attached again. The reminder cache makes this worse. getActiveReminders may keep returning the list cached before the user left, because only this fragment's own paths call clearReminderCache.

Here is a concrete case. The list shows reminders A and B. The user opens the archive, restores C and archives B there, then goes back. Today the adapter still holds A and B, and C is absent. In a second case the list is empty and shows the no-data message. The user restores one reminder and returns. Today the message stays, because nothing adds the row or calls updateEmptyState.

What I want is a reconciliation step that runs when the fragment comes back to the foreground. It clears the reminder cache, loads the active reminders, and brings the adapter in line by UUID. Rows whose reminder is no longer active are removed. Rows that still exist are refreshed in place with setDataFrom and refreshItem, the same pattern onChanged already uses. Reminders the adapter does not know are appended with addItem. After that, updateEmptyState runs so the placeholder matches the list. In the first case the reload returns A and C. B is missing from it and its row is removed, A is refreshed, and C is appended. In the second case the single reminder is added and the placeholder goes away.

Removing rows needs a list of what the adapter currently shows. The only adapter calls I rely on are findByUuid, addItem, refreshItem, removeItem and onDataChanged, and none of them lists the items. So the fragment keeps its own shownReminders list and updates it at every point where rows come or go. onAttach fills it from getActiveReminders right after building the adapter. The add branch of onChanged appends the new entry, onEntryAction forgets the swiped entry, and the reconciliation updates it as it goes. Entries are matched by getUuid().equals(...), the identity the adapter already uses in findByUuid. That way the match does not depend on how AbstractEntry defines equals or what type the UUID has. When a row has to be removed, I fetch the adapter's own instance with findByUuid before calling removeItem. The object in shownReminders may be a different instance than the row.

The reconciliation runs in onResume. The first resume after onAttach is skipped, because the adapter was just built from the same data and a reload would refresh every row for nothing. A flag records whether the fragment has resumed since attaching. onAttach resets it, so a fragment that is detached and attached again rebuilds its adapter and skips one reload. Every later resume reloads. That covers returning from the archive and from the editor, and also coming back from the background. The extra refresh in those cases costs a pass over a short list, and it picks up reminders that changed anywhere.

I considered replacing the adapter field in onResume with a new ReminderAdapter built from fresh data. The base list fragment probably binds the adapter to its list view when the view is created, so swapping the field here would likely leave the old adapter on screen. It would also throw away row state and the item listener set by attachItemClickListener. Merging by UUID keeps the rows that did not change where they are, which is the same promise the onChanged comment makes for edits.

Another route would be to teach onChanged more tags for archive and restore events. That only works if the archive screen and every other place that changes reminders posts such tags. It would mean changing several other files and inventing a protocol that nothing uses yet. Asking the data manager for the current state on return depends only on calls this fragment already makes.

I deliberately do not call updateEmptyState inside onChanged for the add case. Edits arrive from ReminderEditFragment while that fragment covers this one, so this fragment's view has probably been destroyed at that moment. Touching the empty state then could fail. The resume path runs when the view exists again, so it is the safe place to settle the placeholder after an add through onChanged too. onEntryAction keeps its existing empty-state calls, because swipes only happen while the list is on screen.

Ordering matters a little. Removals go first, over a copy of shownReminders, because forgetShown changes the tracked list during the loop. Refreshes and additions follow. A reminder that was edited and then added through onChanged is already in the adapter when the reload runs, so findByUuid finds it and it is refreshed rather than duplicated. A reminder swiped to archive was already removed from both the adapter and shownReminders. Its ArchiveAction probably already persisted the change, so after the cache is cleared it is not among the active reminders and is not re-added. If oldEntry and the freshly loaded entry happen to be the same object, setDataFrom copies an entry onto itself, which should be harmless.

The loaded active reminders are iterated as AbstractEntry in an enhanced for loop. That matches how the same value is already passed to the ReminderAdapter constructor, and Reminder is used where AbstractEntry is expected elsewhere in this fragment. The loop also works whether the data manager hands back a list or an array. The callers keep working as they do. ReminderClickListener still calls confirmUnbind and showReminderEditor, UnbindConfirmListener still calls showReminderEditor on a positive answer, and WalletSettingsFragment still just instantiates the fragment.

The class header comment describes when the list changes, so it needs a sentence about reconciling on resume. The existing comments in onChanged and onEntryAction stay true. The "any other tag" remark still holds, because that branch itself is unchanged. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four cases. A reminder restored while the fragment was away appears after resume, and one archived elsewhere disappears. A reminder added earlier through "EDIT_REMINDER_TAG" is not duplicated by the reload. A swiped reminder does not come back on the next resume. The no-data message hides when the first reminder arrives through either path. Another check is that the very first resume after attach does not call clearReminderCache or refresh the rows.

@@ -3,8 +3,10 @@
  * chooser, and a menu entry that opens the archive. Row clicks are handled by
  * ReminderClickListener. onAttach registers the fragment as an observer and builds the adapter,
  * and onDetach unregisters it. Edits reported through onChanged are merged into the adapter by
- * UUID, and archive swipes remove the row; both paths clear the reminder cache. Editing a reminder
- * filled from an entry first passes through a confirmation dialog answered by
+ * UUID, and archive swipes remove the row; both paths clear the reminder cache. When the fragment
+ * resumes after having been left, the rows are reconciled by UUID with freshly loaded active
+ * reminders, so reminders archived or restored on another screen appear or disappear. Editing a
+ * reminder filled from an entry first passes through a confirmation dialog answered by
  * UnbindConfirmListener.
  */
 package com.ixrivan.keepfinance.ui.reminder;
@@ -30,7 +32,17 @@
 import com.ixrivan.keepfinance.ui.d.SwipeAction;
 import com.ixrivan.keepfinance.ui.listfragment.BaseListFragment2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderListFragment extends BaseListFragment2 implements View.OnClickListener, Observer, EntryActionListener {
+    // The reminders the adapter currently shows, kept in step with every add and remove so that a
+    // reload can tell which rows are no longer active.
+    private final List<AbstractEntry> shownReminders = new ArrayList<>();
+
+    // False until the first onResume after onAttach; later resumes reload the active reminders.
+    private boolean resumedSinceAttach;
+
     @Override
     public int getLayoutId() {
         return R.string.reminders;
@@ -75,6 +87,11 @@
         dataManager.addObserver(this);
         // The adapter must exist before attachItemClickListener, which sets its item listener.
         adapter=new ReminderAdapter(dataManager.getActiveReminders(), true,true,enableSwipe(),true);
+        shownReminders.clear();
+        for (AbstractEntry entry : dataManager.getActiveReminders()) {
+            shownReminders.add(entry);
+        }
+        resumedSinceAttach = false;
         attachItemClickListener();
     }
 
@@ -82,6 +99,19 @@
     public void onDetach() {
         super.onDetach();
         dataManager.removeObserver(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onAttach, which has just built the adapter from the active
+        // reminders. Later resumes come after the fragment was left, for example for the archive,
+        // where reminders may have been restored or archived without reaching onChanged.
+        if (resumedSinceAttach) {
+            reloadActiveReminders();
+            updateEmptyState();
+        }
+        resumedSinceAttach = true;
     }
 
     /**
@@ -129,7 +159,10 @@
                 oldEntry.setDataFrom(entry);
                 adapter.refreshItem(oldEntry);
             }
-            else adapter.addItem(entry);
+            else {
+                adapter.addItem(entry);
+                shownReminders.add(entry);
+            }
             dataManager.clearReminderCache();
         }
         adapter.onDataChanged();
@@ -140,6 +173,7 @@
         if (action == SwipeAction.Archive) {
             updateEmptyState();
             adapter.removeItem(entry);
+            forgetShown(entry);
             // Clearing the cache keeps a later getActiveReminders from returning the archived
             // reminder.
             dataManager.clearReminderCache();
@@ -182,4 +216,51 @@
         fragment.onEntry(tempReminderCopy);
         fragmentListener.openFragment(fragment);
     }
+
+    /**
+     * Brings the list in line with the current active reminders: rows whose reminder is no longer
+     * active are removed, known UUIDs are refreshed in place so that they keep their position, and
+     * unknown UUIDs are added as new rows.
+     */
+    private void reloadActiveReminders() {
+        // The cache may still hold the list from before the fragment was left.
+        dataManager.clearReminderCache();
+        List<AbstractEntry> active = new ArrayList<>();
+        for (AbstractEntry entry : dataManager.getActiveReminders()) {
+            active.add(entry);
+        }
+
+        for (AbstractEntry shown : new ArrayList<>(shownReminders)) {
+            if (indexOfUuid(active, shown) < 0) {
+                AbstractEntry row = adapter.findByUuid(shown.getUuid());
+                if (row != null) adapter.removeItem(row);
+                forgetShown(shown);
+            }
+        }
+
+        for (AbstractEntry entry : active) {
+            AbstractEntry oldEntry = adapter.findByUuid(entry.getUuid());
+            if (oldEntry != null) {
+                oldEntry.setDataFrom(entry);
+                adapter.refreshItem(oldEntry);
+            }
+            else {
+                adapter.addItem(entry);
+                shownReminders.add(entry);
+            }
+        }
+        adapter.onDataChanged();
+    }
+
+    private void forgetShown(AbstractEntry entry) {
+        int index = indexOfUuid(shownReminders, entry);
+        if (index >= 0) shownReminders.remove(index);
+    }
+
+    private static int indexOfUuid(List<AbstractEntry> entries, AbstractEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getUuid().equals(entry.getUuid())) return i;
+        }
+        return -1;
+    }
 }
